The code that posts the failure notification for a document translation task is hard to read. The bare number 2 and a shift by 16 carry meaning that only nearby comments explain, locals are called things like string and build, and a variable called taskId really holds the notification id. The builder's unconditional settings are also scattered on both sides of the icon lookup. Make the intent readable from the code itself. The posted notification, its id, the tap extra and the skip condition must all stay the same.

The run method posts one failure notification when the service's current OCR type differs from the task's. The logic is sound, but the wording gets in the way. The locals string, createStarterIntent, createPendingActivity and build echo the call that produced them instead of saying what they are for. The worst is taskId: it is not the task's id but that id combined with the service's base id, and it sits one call away from transTask.getTaskId(), which is the real one. Anyone adding a use of taskId below that point could easily pass the wrong number.

Two literals have the same problem. The extra toDocumentTranslateTask is given a bare 2, and the base id is shifted by a bare 16. Each leans on a comment beside it. I want names for the extra's key, the failure value and the number of bits left to the task id, so I declare three private constants at the top of the class. They hold exactly the present values, because the starter screen probably compares against that key and number, and renaming the key's text would break the tap.

The id arithmetic moves into a small private method, taking its explanatory comment along. That leaves run with a local honestly called notificationId, passed to both notify and the analytics helper, so the two still receive the identical number. With a base id of 3 and a task id of 7, the present expression gives 196608 | 7, which is 196615, and the new method gives the same. I am deliberately not masking the task id: a task id above 65535 spills into the high bits today and will go on doing so, since altering that would alter ids, which is a separate decision.

The builder is configured in pieces: title, text and time in one long statement, then the icon if there is a HomeMenu entry, then the content intent and auto-cancel in two further statements. Only the icon is conditional. I put the five unconditional settings into a single chain, one per line, and leave the icon in its own if block after it. The pending intent already exists before the chain starts, so it can be set there. These setters write independent properties, so setting the icon last gives the same notification. The header comment lists the settings in their old order, so I bring it into line.

I considered folding the icon into the chain too, passing null when there is no entry. That would not be equivalent. The accessor must return the same builder each time, otherwise the title set in one statement would be lost by the time build is called. If that builder outlives this run, an absent entry currently leaves its large icon alone, while a null would clear it. I also considered a local variable for the builder, but it would need a type this class never mentions, and the chain removes most of the repetition without it.

I am keeping the enclosing if rather than turning it into an early return. The condition is already short and has a comment, and inverting it would re-indent the whole body for little gain. The constructor and the two public fields stay as they are, since the service creates this object with itself and the task and hands it to a handler; nothing there has to change.

A test worth having would pin the observable outcome rather than the structure. With differing types, the tap intent carries 2 under toDocumentTranslateTask, and notify and the analytics helper get the same id, 196615 for the values above. With equal types, nothing is posted. A third case, a type without a HomeMenu entry, should confirm that setLargeIcon is not called while the title, text, content intent and auto-cancel are still set. All three should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Posts a "task failed" notification for one document translation task, mirroring the completion
  * notifier but with the failure text. The tap extra is 2 for failure. It is skipped when the
  * task's OCR type equals service.currentOcrType. It uses the builder from
- * service.getCompletedNotificationBuilder(), setting title, text, time, optional icon, intent and
- * auto-cancel before building.
+ * service.getCompletedNotificationBuilder(), setting title, text, time, intent, auto-cancel and
+ * optional icon before building.
  */
 package app.core.main.ui.service;
 
@@ -23,6 +23,12 @@
 import app.util.common.CommonUtils;
 
 public final class FailureNotifier implements Runnable {
+    // Extra that tells the starter screen where the tap came from, and its value for a failure.
+    private static final String EXTRA_TASK_RESULT = "toDocumentTranslateTask";
+    private static final int TASK_RESULT_FAILURE = 2;
+    // Number of low bits in the notification id that are left to the task id.
+    private static final int TASK_ID_BITS = 16;
+
     public final DocumentsTranslateService service;
     public final DocTransTask transTask;
 
@@ -31,30 +37,36 @@
         this.transTask = docTransTask;
     }
 
+    // One notification per task: the base id in the high bits, the task id in the low bits
+    private int createNotificationId() {
+        return transTask.getTaskId() | (service.completedNotificationId << TASK_ID_BITS);
+    }
+
     @Override
     public final void run() {
         // Equal types mean no notification and no other work in this run.
         if (service.currentOcrType != transTask.getOcrType()) {
-            String string = service.mainActivity.getString(R.string.doc_trans_task_fail);
-            Intent createStarterIntent = RouterUtils.INSTANCE.createStarterIntent(service.mainActivity);
-            // Value 2 tells the starter screen this came from a failure.
-            createStarterIntent.putExtra("toDocumentTranslateTask", 2);
-            PendingIntent createPendingActivity = CommonUtils.createPendingActivity(service.mainActivity, 0, createStarterIntent, PendingIntent.FLAG_IMMUTABLE);
-            service.getCompletedNotificationBuilder().setContentTitle(transTask.getOcrType().getDes()).setContentText(string).setWhen(System.currentTimeMillis());
+            String failureText = service.mainActivity.getString(R.string.doc_trans_task_fail);
+            Intent tapIntent = RouterUtils.INSTANCE.createStarterIntent(service.mainActivity);
+            tapIntent.putExtra(EXTRA_TASK_RESULT, TASK_RESULT_FAILURE);
+            PendingIntent contentIntent = CommonUtils.createPendingActivity(service.mainActivity, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
+            service.getCompletedNotificationBuilder()
+                    .setContentTitle(transTask.getOcrType().getDes())
+                    .setContentText(failureText)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
             // The icon is set only when the type has a HomeMenu entry in the lazily built map.
             HomeMenu homeMenu = service.transTypeMapLazy.getValue().get(transTask.getOcrType());
             if (homeMenu != null) {
                 service.getCompletedNotificationBuilder().setLargeIcon(BitmapFactory.decodeResource(service.mainActivity.getResources(), homeMenu.getIcon()));
             }
-            service.getCompletedNotificationBuilder().setContentIntent(createPendingActivity);
-            service.getCompletedNotificationBuilder().setAutoCancel(true);
             NotificationManager notificationManager = service.getNotificationManager();
-            // One notification per task: the base id in the high bits, the task id in the low bits
-            int taskId = transTask.getTaskId() | (service.completedNotificationId << 16);
-            Notification build = service.getCompletedNotificationBuilder().build();
-            notificationManager.notify(taskId, build);
+            int notificationId = createNotificationId();
+            Notification notification = service.getCompletedNotificationBuilder().build();
+            notificationManager.notify(notificationId, notification);
             // Mirrors the posted notification to the analytics helper with the identical id.
-            PushAutoTrackHelper.onNotify(notificationManager, taskId, build);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
     }
 }
